When the reply does not finish within the start command's wait, the run fails without printing the screen's texts or writing the screenshot, so there is nothing to show what went wrong. A failed wait should still produce both, and the run must still fail with the same error.

The start command waits with rule.waitUntil(60_000) until vm.sending.value is false, and only then gathers the texts and takes the screenshot. waitUntil throws when its condition is not met in time, and nothing between that call and the finally block catches the exception. Control therefore jumps straight to standIn.destroy(), and the report is skipped in the one case where somebody needs it most. A target/chatkit-start.png from an earlier run would probably still be there, and could be mistaken for the current screen.

I want to hold the failure back, not swallow it. Wrapping the wait in runCatching gives a Result, and calling getOrThrow() on it after the screenshot line rethrows the same exception. Moving the whole report into a finally block would also work, but the last assertion needs texts, so much more code would have to move. Raising the limit above 60_000 would only delay the same silent failure.

Suppose the reply is complete after 2 seconds. Today the wait returns, the report is produced and the assertion on texts runs; with the new lines the same happens, because getOrThrow() does nothing on success. Now suppose vm.sending.value stays true for the full 60 seconds. Today the exception leaves start() with no report. With the new lines, a line naming the failure is printed first, then the texts and the screenshot are produced, and then the original exception ends the run. The assertion about the stand-in's answer comes after getOrThrow(), so it cannot replace the timeout with a less precise message.

runCatching also holds back other errors raised while waiting, for example from work on the main looper. Reporting the screen could then fail as well and hide the first error, which is why I print that error immediately. The class comment says the report follows the end of the reply, so it has to mention the failed wait too. A useful check is a stand-in that never ends its stream: the run should fail with the timeout and leave a fresh screenshot.

@@ -39,8 +39,8 @@
  * free local port and MainActivity under Robolectric, then works the app as a user would: in the
  * settings it turns dynamic colour off (Robolectric has no system palette) and points a built-in
  * provider (-Dprovider, default OpenAI) at the stand-in with a key, goes back to the chat, types the
- * message and sends it. Once the streamed reply ends it prints the screen's texts and writes
- * target/chatkit-start.png.
+ * message and sends it. Once the streamed reply ends, or the wait for it fails, it prints the
+ * screen's texts and writes target/chatkit-start.png; a failed wait still fails the run afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +77,13 @@
             rule.onNodeWithContentDescription("发送").performClick()
             val vm = ViewModelProvider(rule.activity)[ChatViewModel::class.java]
             // waitForIdle runs the main looper, where the reply's stream is collected.
-            rule.waitUntil(60_000) { rule.waitForIdle(); !vm.sending.value }
+            // A failure is held back until the screen is reported, and printed here in case
+            // the report fails as well.
+            val replyEnd = runCatching {
+                rule.waitUntil(60_000) { rule.waitForIdle(); !vm.sending.value }
+            }.onFailure {
+                println("---- waiting for the reply failed: $it ----")
+            }
 
             val texts = rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
                 .fetchSemanticsNodes()
@@ -95,6 +101,7 @@
                 rule.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
             }
             println("---- screenshot: ${shot.absolutePath}; stand-in log: ${log.absolutePath} ----")
+            replyEnd.getOrThrow()
             assertTrue("the stand-in's answer is not on the screen", texts.any { it.contains("本地替身服务") })
         } finally {
             standIn.destroy()
